Creating the talking times for a room means passing eight plain int values in a fixed order. Swapping two of them, such as the mafia and citizen night turns, still compiles and quietly gives the room the wrong timings. We want a way to supply each turn by its own name, so that the calling code shows which value goes where. Forgetting a turn that way must fail, with an error naming every turn left out, instead of sending a zero. Existing positional construction must keep working, and the JSON must keep its keys.

The weakness sits in the signature of the TalkingTimes constructor. It takes eight parameters in a row, all of type int, and assigns each to the matching field. The assignments themselves are right. The trouble is that the only thing tying a number to its meaning is its position, and the compiler has no way to notice when two positions are exchanged.

An example makes this concrete. Suppose a caller wants introduction 15, normal 30, challenge 20, defense 45, last word 10, mafia at night 60, citizen at night 25 and KOS 35. If the sixth and seventh arguments are written the wrong way round, the call is new TalkingTimes(15, 30, 20, 45, 10, 25, 60, 35). It compiles, and the object then holds mafiaTurnAtNight 25 and citizenTurnAtNight 60. Serialized, the JSON carries those swapped values under perfectly valid keys.

Nothing later is likely to catch it. The class comment says that no range is enforced, and even a range check would not help, because 25 and 60 are both plausible for either turn. The mistake would probably only show up as odd pacing in a running game. So the right place to prevent it is where the values are supplied.

Two parts of the program construct this class today, CreateRoomViewModel and GameTimesBinding, and several others only pass the finished object along. That tells me the constructor has to stay public with the same parameters in the same order. The named route must therefore sit beside it and produce the same type, so that listeners and models receiving a TalkingTimes need no change at all.

I settle on a nested Builder inside TalkingTimes, with one method per turn, each returning the builder so that calls chain. With the example above, a caller writes mafiaTurnAtNight(60) and citizenTurnAtNight(25) in whichever order they like, and the object ends up with 60 and 25 where they belong. Swapping the two calls changes nothing, which is exactly the property the constructor lacks.

I consider setters on TalkingTimes itself and decide against them. The class is documented as set once in the constructor and read-only through getters, and the object is handed to several holders. Making it mutable would let one holder alter times that another has already stored. A separate builder keeps the mutable stage apart from the finished value. Small wrapper types for each turn would also prevent swaps, but eight of them is far too much machinery, and they would probably disturb how Gson writes the numbers.

A builder brings its own danger, though. If its fields were plain int, a turn that nobody set would silently become 0 and go out as a real value. That would trade a swapped number for a missing one, which is no improvement. The constructor at least forces a caller to supply all eight arguments, and the new route should not be weaker in that respect.

So the builder's fields are Integer and start as null. When build runs, it collects the names of all fields still null, and if there are any it throws an IllegalStateException. If a caller sets everything except the KOS turn, the message is "Turns not set: [kosTurn]". If the normal turn is missing as well, it reads "Turns not set: [normalTurn, kosTurn]". Collecting all the names first spares the developer from fixing one omission only to hit the next.

Using null as the marker also treats zero correctly. A caller who writes challengeTurn(0) has made a deliberate choice, and since the stored Integer is then 0 and not null, build accepts it. The constructor accepts 0 today as well, along with negative numbers. I do not introduce limits in the builder, because I have no basis in this class for saying what a sensible minimum or maximum would be, and the two routes ought to agree on what they allow.

The builder ends by calling the existing constructor, which means the positional order has to be right in one more place, inside build. That is acceptable: it is a single call standing close to the constructor, its arguments bear the same names as the parameters, and a test can check it once for everybody. Calling the constructor also leaves only one piece of code that assigns the fields of TalkingTimes.

The name of the last turn needs a small decision. The field and its JSON key are KOSTurn, while the constructor parameter is kosTurn. I name the builder method kosTurn, because it plays the part of the parameter and fits the other method names, and the error message uses the same spelling so that it points at the call to make. The field and its annotation keep the upper-case form, so the key in the JSON is untouched. The comment on that field mentions only the constructor parameter, so I extend it to cover the builder method too.

The serialized form does not change otherwise. Gson works from the fields of TalkingTimes, and the builder is a nested static class, not a field, so it contributes nothing to the output. An object from build and one from the constructor with equal values should give identical JSON. The remaining work is in the comments: the description at the top and the one on TalkingTimes should mention the named route, and the constructor deserves a note that its arguments are all int and can be swapped unnoticed.

Reusing a builder is harmless. Setting the same turn twice keeps the later value, and calling build twice yields two separate objects, because the numbers are copied into a new TalkingTimes each time. Changing the builder after the first call cannot affect the object already returned.

A test should pin down a few things. Eight distinct values set through the builder, ideally in a shuffled order, must come back from the matching getters, which also guards the one positional call inside build. The JSON from both routes should match for equal values, including the KOSTurn key. Leaving out two turns should throw with both names in the message, and an explicit zero should pass. I leave the two places that build positionally as they are; moving them over can follow separately once someone has checked the argument order at each.

@@ -2,7 +2,8 @@
  * Collects the values for a new room: user and device IDs, name, senario, backScene, chair, prize,
  * narrator, category and a nested TalkingTimes. getJsonData serializes the whole tree with Gson
  * and passes the JSON and the settings context to App.encryptNative. TalkingTimes becomes a nested
- * JSON object under the talkingTimes key.
+ * JSON object under the talkingTimes key; TalkingTimes.Builder supplies its values by name instead
+ * of by position.
  */
 package Repository.Remote.Rooms;
 
@@ -13,6 +14,9 @@
 import studio.raltevio.mafiakiller.App;
 
 import utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRoomReqModel {
     private static final String TAG = "CreateRoomReqModel";
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Eight int turn values, set once in the constructor and exposed read-only through getters; no
-     * range is enforced here.
+     * Eight int turn values, set once in the constructor and exposed read-only through getters.
+     * Builder takes them by name and demands all eight; neither route enforces a range.
      */
     public static class TalkingTimes {
         @SerializedName("introductionTurn")
@@ -93,12 +97,16 @@
         @SerializedName("citizenTurnAtNight")
         private int citizenTurnAtNight;
         /**
-         * The JSON key is KOSTurn, upper-case as written, while the constructor parameter is
-         * kosTurn.
+         * The JSON key is KOSTurn, upper-case as written, while the constructor parameter and the
+         * Builder method are kosTurn.
          */
         @SerializedName("KOSTurn")
         private int KOSTurn;
 
+        /**
+         * All eight parameters are int, so swapped arguments still compile. Builder avoids that by
+         * naming each turn.
+         */
         public TalkingTimes(int introductionTurn, int normalTurn, int challengeTurn, int defenseTurn, int lastWordTurn, int mafiaTurnAtNight, int citizenTurnAtNight, int kosTurn) {
             this.introductionTurn = introductionTurn;
             this.normalTurn = normalTurn;
@@ -111,6 +119,86 @@
         }
 
         /**
+         * Collects the turns by name, in any order. A field stays null until its turn is set, so an
+         * explicit 0 is told apart from a forgotten turn.
+         */
+        public static class Builder {
+            private Integer introductionTurn;
+            private Integer normalTurn;
+            private Integer challengeTurn;
+            private Integer defenseTurn;
+            private Integer lastWordTurn;
+            private Integer mafiaTurnAtNight;
+            private Integer citizenTurnAtNight;
+            private Integer kosTurn;
+
+            public Builder introductionTurn(int introductionTurn) {
+                this.introductionTurn = introductionTurn;
+                return this;
+            }
+
+            public Builder normalTurn(int normalTurn) {
+                this.normalTurn = normalTurn;
+                return this;
+            }
+
+            public Builder challengeTurn(int challengeTurn) {
+                this.challengeTurn = challengeTurn;
+                return this;
+            }
+
+            public Builder defenseTurn(int defenseTurn) {
+                this.defenseTurn = defenseTurn;
+                return this;
+            }
+
+            public Builder lastWordTurn(int lastWordTurn) {
+                this.lastWordTurn = lastWordTurn;
+                return this;
+            }
+
+            public Builder mafiaTurnAtNight(int mafiaTurnAtNight) {
+                this.mafiaTurnAtNight = mafiaTurnAtNight;
+                return this;
+            }
+
+            public Builder citizenTurnAtNight(int citizenTurnAtNight) {
+                this.citizenTurnAtNight = citizenTurnAtNight;
+                return this;
+            }
+
+            public Builder kosTurn(int kosTurn) {
+                this.kosTurn = kosTurn;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every turn that was not set.
+             */
+            public TalkingTimes build() {
+                List<String> missing = new ArrayList<>();
+                addIfUnset(missing, "introductionTurn", introductionTurn);
+                addIfUnset(missing, "normalTurn", normalTurn);
+                addIfUnset(missing, "challengeTurn", challengeTurn);
+                addIfUnset(missing, "defenseTurn", defenseTurn);
+                addIfUnset(missing, "lastWordTurn", lastWordTurn);
+                addIfUnset(missing, "mafiaTurnAtNight", mafiaTurnAtNight);
+                addIfUnset(missing, "citizenTurnAtNight", citizenTurnAtNight);
+                addIfUnset(missing, "kosTurn", kosTurn);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Turns not set: " + missing);
+                }
+                return new TalkingTimes(introductionTurn, normalTurn, challengeTurn, defenseTurn, lastWordTurn, mafiaTurnAtNight, citizenTurnAtNight, kosTurn);
+            }
+
+            private static void addIfUnset(List<String> missing, String name, Integer value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
+
+        /**
          * Getters return the stored values as given; Gson does not use them during serialization.
          */
         public int getChallengeTurn() {
